The polarimetry and full Rss insert cases for the phase-1 mapper carry their data set and table annotations but are never marked as tests, so JUnit passes over them and nothing checks those mappings. Both need to run as ordinary tests against the data sets they already name. Their bodies are also long stretches of repeated element building that hide which values each expected row depends on, as does the mask case. Make every insert state its own values plainly. Keep the inserted content and the insert order the same, because the expected rows rely on them.

Two methods in this class look like tests and are not. testInsertPolarimetry and testInsertRss both have a @DataSets annotation naming an assertion data set and a @Tables annotation listing tables to create and fill, but neither has @Test. The class imports JUnit 4, where a method is selected by its annotation and not by its name, so the "test" prefix does nothing. A green run says nothing about either of them.

That matters because of what the two methods cover. The first is where all five polarimetry types are put through mapper.insert. The second is where a whole Rss goes in, with its mask, spectroscopy, Fabry-Perot and polarimetry children hanging off it. A wrong mapping for the link between P1Rss and P1RssPolarimetry would go unnoticed today.

The smallest answer is to put @Test on both and stop there. I want that, but once they run, somebody has to read them when they fail, and at present they read badly. The polarimetry method repeats the same three steps five times: a new Rss.Polarimetry, one setPolarimetryType call, one insert. Only the enum constant differs, and it sits in the middle of each block, surrounded by blank lines.

The Rss method has a similar problem. Three of its five cases are spectroscopy with Grating.PG_1800 in DetMode.NORMAL, and each spells that out again, the second and third of them while reusing spec and either dalneTra or predefinedMask from an earlier case. Reusing locals like that is fragile: forget one reassignment and a setter silently changes an element that is already inserted, while the new one goes in incomplete. The mask method follows the same pattern with mask and predefinedMask.

So I give the shared construction to three small private methods placed right after initMapper. insertPredefinedMask takes a mask type, builds a DalneTra holding just that predefined mask, and inserts it. insertPolarimetry does the same for a polarimetry type. newSpectroscopyRss takes a grating and a detector mode and returns an Rss without a mask or polarimetry, so that the test can add those before it inserts.

The third one returns its element instead of inserting it because its cases differ in what comes afterwards: a long slit, a MOS description, or a long slit plus polarimetry. Passing the grating and the detector mode as arguments keeps both values in the test body next to the other things the expected row depends on. If they were fixed inside the method, a reader comparing P1Rss.xml with the test would have to look in two places.

A loop over PolarimetryType values is the other obvious form for the five inserts. I prefer five explicit calls. With a loop, a failing insert gives a stack trace pointing at the same line whatever the type, whereas separate calls identify the type by line number. Iterating over every constant of the enum would also tie the order of inserts to the declaration order, and a constant added later would put an extra row in the table that the data set does not expect.

Order is the main thing to preserve. The rows probably get generated ids, and the assertion data sets probably contain them or rely on them through foreign keys. The polarimetry inserts therefore stay CIRCULAR, LINEAR_HI, USER_DEFINED, LINEAR, ALL_STOKES, and the masks stay LONGSLIT, POLARIMETRIC, then MOS. The Rss cases also keep their sequence, with the long slit case ahead of the MOS case and the polarimetry case at the end.

Take the CIRCULAR case. Under the present lines the method is skipped, so no Polarimetry element is built, no row is written and P1Polarimetry.xml is never compared with anything. With @Test in place, insertPolarimetry(PolarimetryType.CIRCULAR) builds one fresh element, sets that type and inserts it, and the other four calls follow. The comparison then has five inserts to judge.

Take the last Rss case as the second example. The present body would set LONGSLIT on the predefined mask, PG_1800 on the spectroscopy, USER_DEFINED on the polarimetry and NORMAL as detector mode, if it ran. The new body asks newSpectroscopyRss for PG_1800 and NORMAL, then sets LONGSLIT and USER_DEFINED on the result, then inserts it. The element reaches mapper.insert with the same four values.

There is one difference in that example: the spectroscopy and the detector mode are now set before the mask, where the present lines set the mask first and the detector mode last. These are plain setters on an element tree, and the mapper only receives the finished element, so I expect no effect on the rows. Still, if one of the setters turned out to react to its siblings, this is where it would show, and it is worth remembering if the Rss comparison fails.

The MOS mask insert stays written out in its method, because only one case needs it in that form. Its DalneTra is now declared there, since the earlier local of the same name has gone into insertPredefinedMask. The remark that each mask case starts from a fresh DalneTra remains true: the first two get theirs inside the method and the third creates its own.

The real risk lies in switching on cases that may not have run for some time. The two expected data sets may have drifted from the mapper or from the schema, and that still has to be checked by running them. If one fails, the mismatch is a finding to be resolved in the mapper or in the data set. Taking @Test away again would only hide it. I also add a sentence to the class comment saying that a case needs @Test to run, since the two data set annotations make a method look complete without it.

I add no new combinations, such as other gratings or a POLARIMETRIC mask inside an Rss. Each would write further rows into tables that are compared with a fixed data set, so it would need expected rows of its own. What the tests should pin down here is what the data sets already describe: five polarimetry inserts, three mask inserts and the Rss cases in their present order. Getting those checked comes first, and a new combination is easier to add once each case is only a few lines long.

@@ -5,6 +5,10 @@
  * assertion data set in @DataSets. The @Tables annotation on each method lists the tables that
  * method's inserts involve. The mapper is rebuilt from the default mapping info before every test
  * method, so no mapper state carries from one method to the next.
+ *
+ * Elements that several cases need are built by the private methods below initMapper, so that the
+ * test methods state only the values their expected rows depend on. A case is run only if it
+ * carries @Test; @DataSets and @Tables alone do not make it a test.
  */
 package test.za.ac.salt.pipt.utilities.mapper;
 
@@ -42,6 +46,41 @@
 		mapper = new Phase1RssMapper(EntitiesHelper.getDefaultMappingInfo());
 	}
 	
+	/**
+	 * Inserts a new mask element whose only content is a predefined mask of the given type.
+	 */
+	private void insertPredefinedMask(RssPredefinedMaskType maskType) throws Exception{
+		DalneTra mask = XmlElement.newInstance(DalneTra.class);
+		RssPredefinedMask predefinedMask = XmlElement.newInstance(RssPredefinedMask.class);
+		predefinedMask.setMaskType(maskType);
+		mask.setPredefinedMask(predefinedMask);
+		
+		mapper.insert(mask);
+	}
+	
+	/**
+	 * Inserts a new polarimetry element on which only the given type is set.
+	 */
+	private void insertPolarimetry(PolarimetryType polarimetryType) throws Exception{
+		Rss.Polarimetry polarimetry = XmlElement.newInstance(Rss.Polarimetry.class);
+		polarimetry.setPolarimetryType(polarimetryType);
+		
+		mapper.insert(polarimetry);
+	}
+	
+	/**
+	 * Returns a new Rss element in spectroscopy mode with the given grating and detector mode. It
+	 * has neither a mask nor polarimetry and is not inserted, so the caller can add these first.
+	 */
+	private Rss newSpectroscopyRss(Grating grating, DetMode detMode) throws Exception{
+		Rss rss = XmlElement.newInstance(Rss.class);
+		RssSpectroscopy spec = rss.getMode(true).getSpectroscopy(true);
+		spec.setGrating(grating);
+		rss.setDetMode(detMode);
+		
+		return rss;
+	}
+	
 	@Test
 	@DataSets(assertionDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/P1Masks.xml")
 	@Tables(create = { "RssMaskType", "P1RssMask" }, insert = { "RssMaskType" })
@@ -49,25 +88,17 @@
 		
 		// Each mask case below starts from a fresh DalneTra, so a predefined mask set for one
 		// insert cannot leak into the MOS insert that follows.
-		DalneTra mask = XmlElement.newInstance(DalneTra.class);
-		
-		//Longslit
-		RssPredefinedMask predefinedMask = XmlElement.newInstance(RssPredefinedMask.class);
 		// The LONGSLIT and POLARIMETRIC cases go through setPredefinedMask, while the third case
 		// uses setMOS instead, so both kinds of mask content reach the mapper.
-		predefinedMask.setMaskType(RssPredefinedMaskType.LONGSLIT);
-		mask.setPredefinedMask(predefinedMask);
-		mapper.insert(mask);
+		
+		//Longslit
+		insertPredefinedMask(RssPredefinedMaskType.LONGSLIT);
 		
 		//Polarimetry
-		mask = XmlElement.newInstance(DalneTra.class);
-		predefinedMask = XmlElement.newInstance(RssPredefinedMask.class);
-		predefinedMask.setMaskType(RssPredefinedMaskType.POLARIMETRIC);
-		mask.setPredefinedMask(predefinedMask);
-		mapper.insert(mask);
+		insertPredefinedMask(RssPredefinedMaskType.POLARIMETRIC);
 		
 		//MOS
-		mask = XmlElement.newInstance(DalneTra.class);
+		DalneTra mask = XmlElement.newInstance(DalneTra.class);
 		DalneTra.MOS mos = XmlElement.newInstance(DalneTra.MOS.class);
 		// The free-text description is the only MOS field set, so P1Masks.xml must match a row
 		// built from that text alone.
@@ -104,41 +135,18 @@
 	}
 	
 	
+	@Test
 	@DataSets(assertionDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/P1Polarimetry.xml")
 	@Tables(create = { "RssHwPattern", "RssQwPattern", "RssPolarimetryPattern", "P1RssPolarimetry" }, insert = { "RssHwPattern", "RssQwPattern", "RssPolarimetryPattern" })
 	public void testInsertPolarimetry() throws Exception{
 		
 		// Five polarimetry types are inserted one after another, each in a new Polarimetry
 		// element, and P1Polarimetry.xml must hold the rows for all of them.
-		Rss.Polarimetry polar = XmlElement.newInstance(Rss.Polarimetry.class);
-		
-		polar.setPolarimetryType(PolarimetryType.CIRCULAR);
-		
-		mapper.insert(polar);
-		
-		polar = XmlElement.newInstance(Rss.Polarimetry.class);
-		
-		polar.setPolarimetryType(PolarimetryType.LINEAR_HI);
-		
-		mapper.insert(polar);
-		
-		polar = XmlElement.newInstance(Rss.Polarimetry.class);
-		
-		polar.setPolarimetryType(PolarimetryType.USER_DEFINED);
-		
-		mapper.insert(polar);
-		
-		polar = XmlElement.newInstance(Rss.Polarimetry.class);
-		
-		polar.setPolarimetryType(PolarimetryType.LINEAR);
-		
-		mapper.insert(polar);
-		
-		polar = XmlElement.newInstance(Rss.Polarimetry.class);
-		
-		polar.setPolarimetryType(PolarimetryType.ALL_STOKES);
-		
-		mapper.insert(polar);
+		insertPolarimetry(PolarimetryType.CIRCULAR);
+		insertPolarimetry(PolarimetryType.LINEAR_HI);
+		insertPolarimetry(PolarimetryType.USER_DEFINED);
+		insertPolarimetry(PolarimetryType.LINEAR);
+		insertPolarimetry(PolarimetryType.ALL_STOKES);
 		
 	}
 	
@@ -148,6 +156,7 @@
 	 * P1Rss, because the five Rss elements below carry those child elements along with the Rss
 	 * itself.
 	 */
+	@Test
 	@DataSets(assertionDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/P1Rss.xml")
 	@Tables(create = {"RssMode", "RssDetectorMode", "RssGrating", "P1RssSpectroscopy", "RssEtalonConfig", "RssFabryPerotMode", "P1RssFabryPerot", "RssHwPattern", "RssQwPattern", "RssPolarimetryPattern", "P1RssPolarimetry", "RssMaskType", "P1RssMask", "P1Rss"}, 
 			insert = {"RssMode", "RssDetectorMode", "RssMaskType", "RssGrating", "RssEtalonConfig", "RssFabryPerotMode", "RssHwPattern", "RssQwPattern", "RssPolarimetryPattern"})
@@ -164,26 +173,14 @@
 		mapper.insert(rss);
 		
 		// The second case is long slit spectroscopy with PG_1800 in NORMAL detector mode.
-		rss = XmlElement.newInstance(Rss.class);
-		DalneTra dalneTra = rss.getDalneTra(true);
-		RssPredefinedMask predefinedMask = dalneTra.getPredefinedMask(true);
-		predefinedMask.setMaskType(RssPredefinedMaskType.LONGSLIT);
-		RssSpectroscopy spec = rss.getMode(true).getSpectroscopy(true);
-		spec.setGrating(Grating.PG_1800);
-		
-		rss.setDetMode(DetMode.NORMAL);
+		rss = newSpectroscopyRss(Grating.PG_1800, DetMode.NORMAL);
+		rss.getDalneTra(true).getPredefinedMask(true).setMaskType(RssPredefinedMaskType.LONGSLIT);
 		mapper.insert(rss);
 		
 		//MOS
-		rss = XmlElement.newInstance(Rss.class);
-		dalneTra = rss.getDalneTra(true);
-		DalneTra.MOS mos = dalneTra.getMOS(true);
+		rss = newSpectroscopyRss(Grating.PG_1800, DetMode.NORMAL);
 		// The escaped quote puts a literal double-quote character in the stored description.
-		mos.setDescription("12 slits with a length of 30\" each");
-		spec = rss.getMode(true).getSpectroscopy(true);
-		spec.setGrating(Grating.PG_1800);
-		
-		rss.setDetMode(DetMode.NORMAL);
+		rss.getDalneTra(true).getMOS(true).setDescription("12 slits with a length of 30\" each");
 		mapper.insert(rss);
 		
 		//FabryPerot
@@ -196,20 +193,11 @@
 		mapper.insert(rss);
 		
 		//Polarimetry
-		rss = XmlElement.newInstance(Rss.class);
-		predefinedMask = rss.getDalneTra(true).getPredefinedMask(true);
-		predefinedMask.setMaskType(RssPredefinedMaskType.LONGSLIT);
-		
-		spec = rss.getMode(true).getSpectroscopy(true);
-		spec.setGrating(Grating.PG_1800);
-		
 		// The last case repeats long slit with PG_1800 and adds USER_DEFINED polarimetry, so one
 		// P1Rss row links to mask, spectroscopy and polarimetry rows.
-		Rss.Polarimetry polarimetry = rss.getPolarimetry(true);
-		
-		polarimetry.setPolarimetryType(PolarimetryType.USER_DEFINED);
-		
-		rss.setDetMode(DetMode.NORMAL);
+		rss = newSpectroscopyRss(Grating.PG_1800, DetMode.NORMAL);
+		rss.getDalneTra(true).getPredefinedMask(true).setMaskType(RssPredefinedMaskType.LONGSLIT);
+		rss.getPolarimetry(true).setPolarimetryType(PolarimetryType.USER_DEFINED);
 		mapper.insert(rss);
 		
 	}
